The failure coverage for saving a brand only exercises one case: an unsaved brand tapped on Home while the server refuses the toggle. A brand that is already saved is never put through a failed toggle, so an app that simply cleared the heart on any error would still pass. The directory and the detail have no failure case at all. Please cover a failed unsave, where the heart must stay on and the server's collection must stay as it was, and a failed save from the directory and from the detail, with the user told each time.

The failure class has one test. It waits for Home, scrolls to the brand's heart, taps it, waits for the message that the collection could not be updated, and asserts that the heart is off. That is a sound check for a brand that starts unsaved, but it is the only failing situation these tests pin down.

The weakness is that off is both the starting value and the expected value. Keeping the previous state and forcing the heart off look identical from there. Take an error handler that always sets saved to false. For the unsaved brand the state before the tap is false and after the failure it is false, so the present assertion passes. For a saved brand the same handler goes from true to false, and the user sees an unsaved brand that the server still holds. Nothing in the present failure test notices that.

So the first thing I want is a failed unsave. The heart has to be on before the request fails, and the brand used here is not in the seed: the comment at the end of the success test says the seed holds 1 and 3, and this brand is 2. The test therefore has to save it successfully first and only then make the toggle fail. The failure class cannot do that, because its rule chain wraps the whole test in FailingPathRule and the setup tap would fail as well.

I considered starting from one of the two seeded brands inside the failure class. That would need their names on screen, which I would have to look up, and it would tie the test to more seed data. Saving brand 2 directly through backend.post is another route, but I would be guessing at the body the toggle expects. Saving through the heart uses steps already relied on here and leaves the app and the server in a state both have agreed on.

That leaves switching the failure on halfway. FailingPathRule is already passed to around, so it is a JUnit TestRule, and a TestRule can be applied to any Statement. I wrap a block of steps in a small Statement, apply the rule to it with Description.EMPTY and evaluate it. The failing answer then covers just that block. This reuses the existing rule instead of inventing a second way to break the server. It assumes the rule can be applied while the backend is already running, which is probably so, since the chain also enters it after the backend, but it still has to be checked.

With that in place the sequence has concrete values. The collection starts as 1, 3. The first tap succeeds and brand 2 joins it, the heart turns on, and the collection reads 1, 3, 2. The second tap happens inside the failing block and the message appears. Afterwards the heart must still be on and savedOnBackend must still return 1, 3, 2. The handler that always clears the heart now fails at the isOn assertion, whereas the present test lets it through.

I compare the full list after the failed unsave rather than only asking whether it contains 2. The success test already ends with exactly that list, so the order is an established expectation, and the comparison also catches a failed request that somehow disturbs another entry. The read goes through the collections path with its own login, and the failing rule names only toggleSavedChain, so the read should not be affected.

The second gap is the other two screens. The description of the success class speaks of Home, the directory and the detail, yet the failure test stays on Home. Each screen may well handle its own tap and show its own message, so a failure swallowed on the detail would go unnoticed. I add one test for the directory and one for the detail. Both start the same way, so a small helper opens the directory through the second "View all".

I keep these as separate tests rather than one walk through every screen. The failure message may stay up for a while, and in a single walk the message from the directory could satisfy the wait on the detail. With a fresh activity per test, the message can only come from the tap that test made. For the same reason I do not add a retry tap after the failed unsave: a lingering message near the bottom of the screen could cover the heart and make the tap unreliable.

Both new failure tests assert the off state before tapping, and I bring the Home test into line by asserting isOff before its tap too. Otherwise a brand that happened to start saved would make the final assertion mean something different. On the detail I find the bookmark as the only toggleable node, so the lookup fails loudly if that ever stops being true. The order is always the same: wait for the message, then check the heart, because the heart may briefly flip while the request is in flight.

The message is now needed in four tests, so it becomes one private constant with the same wording, and the existing check loses nothing. The header comment says the failure class checks that the heart stays off, which no longer tells the whole story, so it has to mention the failed unsave and the screens covered. The new JUnit types need imports. No production behaviour is meant to change; if the directory or the detail turns out not to show this message, that is a finding to fix in the app, not a reason to relax the test.

@@ -2,7 +2,9 @@
  * Checks that the saved state of one brand, Crunch Co (id 2), agrees on Home, the directory and
  * the detail, and with the backend after each toggle. savedOnBackend reads the collection straight
  * from BackendRule, so each step waits for the server, not the UI. The failure class makes
- * toggleSavedChain answer 500 through FailingPathRule and checks that the heart stays off.
+ * toggleSavedChain answer 500 through FailingPathRule and checks on each of the three screens that
+ * the heart stays off. A failed unsave needs a successful save first, so it sits in the first class
+ * and turns the failure on only for its second tap.
  */
 package com.mivonix.beam.discovery
 
@@ -21,8 +23,13 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
+
+/** What the user reads when the backend refuses a toggle. */
+private const val UPDATE_FAILED = "Could not update your collection. Please try again."
 
 /** Saving and unsaving a brand from Home, the directory and the detail. */
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +47,14 @@
         // Ids of the collection's chains, in the order the backend returns them.
         val chains = backend.post("collections", "{}", token).getJSONArray("chains")
         return List(chains.length()) { chains.getJSONObject(it).getLong("id") }
+    }
+
+    /** Runs [steps] with toggleSavedChain failing, for a test that needs a working toggle first. */
+    private fun whileTogglesFail(steps: () -> Unit) {
+        val statement = object : Statement() {
+            override fun evaluate() = steps()
+        }
+        FailingPathRule(backend, "toggleSavedChain").apply(statement, Description.EMPTY).evaluate()
     }
 
     @Test
@@ -76,6 +91,22 @@
         // than sorting by id.
         assertEquals(listOf(1L, 3L, 2L), savedOnBackend())
     }
+
+    @Test
+    fun failedUnsaveKeepsTheHeartOn() {
+        compose.waitForText("Featured Brands")
+        compose.heartOf("Crunch Co").performScrollTo().assert(isOff).performClick()
+        compose.waitUntil(5_000) { savedOnBackend().contains(2L) }
+        compose.heartOf("Crunch Co").assert(isOn)
+
+        whileTogglesFail {
+            compose.heartOf("Crunch Co").performClick()
+            compose.waitForText(UPDATE_FAILED)
+        }
+        // The failure keeps the state from before the tap, which here is saved.
+        compose.heartOf("Crunch Co").assert(isOn)
+        assertEquals(listOf(1L, 3L, 2L), savedOnBackend())
+    }
 }
 
 /** A failing toggle keeps the heart and tells the user. */
@@ -91,9 +122,37 @@
     @Test
     fun failedToggleShowsTheFailureAndKeepsTheHeart() {
         compose.waitForText("Featured Brands")
-        compose.heartOf("Crunch Co").performScrollTo().performClick()
-        compose.waitForText("Could not update your collection. Please try again.")
+        compose.heartOf("Crunch Co").performScrollTo().assert(isOff).performClick()
+        compose.waitForText(UPDATE_FAILED)
         // After the failed request the heart still shows the brand as unsaved.
         compose.heartOf("Crunch Co").assert(isOff)
     }
+
+    // Each screen has its own test, so a message left over from another screen cannot pass for it.
+    private fun openDirectory() {
+        compose.waitForText("Featured Brands")
+        // The second "View all" opens the brand directory.
+        compose.onAllNodesWithText("View all")[1].performScrollTo().performClick()
+        compose.waitForText("Crunch Co", substring = true)
+    }
+
+    @Test
+    fun failedToggleInTheDirectoryKeepsTheHeart() {
+        openDirectory()
+        compose.heartOf("Crunch Co").assert(isOff).performClick()
+        compose.waitForText(UPDATE_FAILED)
+        compose.heartOf("Crunch Co").assert(isOff)
+    }
+
+    @Test
+    fun failedToggleOnTheDetailKeepsTheBookmark() {
+        openDirectory()
+        compose.onNodeWithText("Crunch Co", substring = true).performClick()
+        compose.waitForText("Baked snacks with simple ingredients.")
+        // The bookmark is the only toggleable node on the detail.
+        val bookmark = compose.onNode(isToggleable())
+        bookmark.assert(isOff).performClick()
+        compose.waitForText(UPDATE_FAILED)
+        bookmark.assert(isOff)
+    }
 }
